On the brightness screen, a user who has moved the sliders cannot see the unadjusted photo again to judge the result. Pressing and holding the image should show the original until the finger lifts, then bring the adjusted preview back. Ordinary taps must keep toggling the panel.

The image area responds to one gesture today: a tap on `imgLayout`, which flips `functionLayout` according to `isPanelShown`. Nothing there touches the filters, so once an adjustment is applied there is no way to look back at the plain picture. A long press currently counts as a slow tap and just toggles the panel on release, so that gesture can carry the comparison without needing a new button in the layout.

The simplest way to show the original is to give `imgView` a bare `GPUImageFilter`, which passes the picture through unchanged, and to assign `filterGroup` again on release. The adjustment filters stay in the group with their values, so nothing has to be rebuilt. Emptying the group or resetting the bars would throw away the user's work. A long click listener starts the comparison, and because Android gives it no matching release callback, a touch listener has to end it.

Two cases need care. If the group holds no filters, the preview is already the original, and putting an empty group back might not draw the picture properly; the long press should then do nothing and return false, so the release toggles the panel as it does now. The touch listener must also treat `ACTION_CANCEL` like `ACTION_UP`, or an interrupted hold would leave the original on screen. It always returns false, so the click and long click handling still runs.

Take a brightness of 0.5 with the panel open. Today a long hold keeps showing the 0.5 preview and hides the panel on release. With the change, the hold shows the plain photo, the release restores the 0.5 preview, and the panel stays open because the long click is consumed. A quick tap still hides it. A test should pin down both of those, plus a hold with no adjustments and a cancelled hold. Callers start the screen with a context and an image path, and that is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -32,6 +33,7 @@
 import java.io.File
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter
 import kotlinx.android.synthetic.main.act_luminance_layout.*
@@ -90,6 +92,24 @@
         findViewById<ImageView>(R.id.yesClick)!!.setOnClickListener {
             isPanelShown = false
             functionLayout.visibility = View.GONE
+        }
+        // Holding the image shows it unfiltered until release. With no adjustments there is nothing
+        // to compare, so the press falls through to the click below.
+        var isComparing = false
+        imgLayout.setOnLongClickListener {
+            if (filterGroup?.filters.isNullOrEmpty()) return@setOnLongClickListener false
+            isComparing = true
+            imgView.filter = GPUImageFilter()
+            true
+        }
+        imgLayout.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (isComparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                isComparing = false
+                imgView.filter = filterGroup
+            }
+            // Never consumed, so clicks and long clicks are still detected.
+            false
         }
         // Tapping the image toggles the panel; isPanelShown tracks whether it is showing.
         imgLayout.setOnClickListener {
